On the transfer-detail screen, nothing stops a user from tapping draw twice, or tapping draw and then reject, while the first request is still running. Each tap goes out as its own request, so one transfer can show a success followed by an error. Please let only one draw or reject run per transfer at a time, and ignore further attempts until it has failed or the refreshed details have arrived or failed to load. Other transfers must not be held up. A failed reject should also hide the loading indicator, as a failed draw already does.

Drawing and rejecting are two ways of settling the same transfer, and each should happen at most once. The present code treats every call as independent. drawRedPacket builds a callback and hands it to the repository straight away, and rejectTransfer does the same. Neither knows whether the other, or an earlier call of its own, is still waiting for an answer.

Take a user who taps draw twice on token "T1". Today two drawSingleRedPacket requests leave. If the first comes back true, the view gets showTransferSuccess and a reload. The server probably answers the second with false, because the transfer has already been taken, and the view then gets showMsg with error_transfer. The user sees a success and then an error for money that did arrive. With draw followed by reject, two contradictory requests race and the order of arrival decides.

What I want is a record of which tokens are being settled. A set of strings does this neatly, because add both records the token and says whether it was already there. For "T1" the first draw adds the token and goes on. The second draw, or a reject, finds add returning false and returns before any callback is built or any request is sent.

A single boolean would be smaller, but both methods take the token as an argument, so the presenter's contract allows for more than one transfer. With a boolean, a reject on "T2" would be dropped because "T1" is busy, although that call works today. Keyed by token, the two go ahead side by side, exactly as they do now.

The next question is when to free the token. Freeing it as soon as the draw succeeds leaves a gap: the reload has only just started, so the view still holds the details from before the draw, and its buttons are probably still there. A reject tapped in that gap would go out against a transfer that has just been collected. So after a success the token has to stay held until the reload ends, one way or the other.

That means the reload must know that it follows a settlement. I can't simply free the token in every load. If the details are still loading when the user taps draw, that earlier load would finish first and release a token the draw still needs. I therefore keep the public loadTransferInfo(token) as the plain entry point and have it delegate to a private overload with a flag. Only the reload started by a successful draw or reject passes true, and only that one removes the token.

The failure paths matter as much as the successes, since a token that is never freed would leave the user unable to retry. A draw answered with false frees the token before showing error_transfer. A draw that errors frees it before the base handling runs. If the reload itself fails, it frees the token too. The view then still has the old details, and a further tap reaches the server as it does today, which is better than a dead button.

Reject needs a little more. It has no onError of its own, so a failure goes to the default handling and nothing there could free the token. I add an override that frees it, calls super.onError and then hides the loading indicator. The hindeLoading call is not decoration. If the view puts up an indicator before asking for a draw, and that draw is ignored because a reject is running, the reject's outcome is the only thing left that can take the indicator down. The draw's error path already ends the same way.

I considered telling the user that a tap was ignored. The only message at hand is error_transfer, and it would be wrong here, because the running request may well succeed. Calling hindeLoading on an ignored tap would be wrong as well, since it could hide the indicator of the request still in progress. Returning silently is the honest choice: the first request's own outcome is the answer to both taps.

Reject's onSuccess ignores its Boolean and reloads whatever the value. I leave that as it is, because the reloaded details show the real state in either case. The token stays held until that reload ends, just as after a successful draw. The raw type of the callback variable also stays, and only the comment about failures going to the default handling needs rewriting.

On unsubscribe the tracked callbacks are disposed, so they can no longer free anything. I clear the set there, so that no token stays marked as busy for a request whose answer will never be delivered. TransferDetialFragment creates the presenter with itself as the view, so the set lives and dies with one screen. I use a plain HashSet without locking, on the assumption that taps and callbacks both arrive on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming.

A test should use a fake repository that holds on to its callbacks. Two draws on "T1" must produce one request, and a reject on "T1" in the meantime none, while a reject on "T2" goes through. After the draw answers true, a reject on "T1" must still be ignored until the reload has answered. A plain load finishing in the middle of a draw must not free the token. Finally, a draw answered with false, a failed draw, a failed reject and a failed reload must each allow a new attempt, and the failed reject must call hindeLoading.

@@ -9,6 +9,9 @@
 
 import app.common.FormatUtils;
 import app.core2.support.callback.ResultCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -22,6 +25,9 @@
     public TransferDetailView view;
     public ImDataRepository repository;
     public CompositeDisposable disposables;
+    // Tokens with a draw or reject under way. A token stays here until that request fails, or until
+    // the reload that follows its success has ended.
+    private final Set<String> settlingTokens = new HashSet<>();
 
     public TransferDetailPresenterImpl(TransferDetailView view) {
         this.view = view;
@@ -43,15 +49,28 @@
 
     @Override
     public void loadTransferInfo(final String token) {
+        loadTransferInfo(token, false);
+    }
+
+    // afterSettlement marks the reload that follows a draw or reject. Only that reload frees the
+    // token; a plain load may finish while a draw or reject is still running.
+    private void loadTransferInfo(final String token, final boolean afterSettlement) {
         ResultCallback<TransferInfo> callback = new ResultCallback<TransferInfo>() {
             @Override
             public void onSuccess(TransferInfo data) {
+                if (afterSettlement) {
+                    settlingTokens.remove(token);
+                }
                 view.showTransferInfo(data);
             }
 
             @Override
             public void onError(Throwable t) {
-                // The base error handling runs first, then the view's loading indicator is hidden
+                // The old details are still on screen, so the user must be able to try again.
+                if (afterSettlement) {
+                    settlingTokens.remove(token);
+                }
+                // The base error handling runs next, then the view's loading indicator is hidden
                 // through hindeLoading.
                 super.onError(t);
                 view.hindeLoading();
@@ -63,6 +82,11 @@
 
     @Override
     public void drawRedPacket(final String token) {
+        // Ignored while a draw or reject of the same transfer is under way; the outcome of that
+        // request is what the view gets.
+        if (!settlingTokens.add(token)) {
+            return;
+        }
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -72,14 +96,16 @@
                     view.showTransferSuccess();
                     // Reloading registers a second callback in disposables, so the refresh is
                     // cancelled too if unsubscribe comes first.
-                    loadTransferInfo(token);
+                    loadTransferInfo(token, true);
                 } else {
+                    settlingTokens.remove(token);
                     view.showMsg(StringIds.error_transfer);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                settlingTokens.remove(token);
                 super.onError(t);
                 view.hindeLoading();
             }
@@ -90,12 +116,23 @@
 
     @Override
     public void rejectTransfer(final String token, String userId, float amount, String note) {
-        // Raw ResultCallback type; onSuccess ignores the Boolean and only reloads, and failures go
-        // to the default onError.
+        // Ignored while a draw or reject of the same transfer is under way, as in drawRedPacket.
+        if (!settlingTokens.add(token)) {
+            return;
+        }
+        // Raw ResultCallback type; onSuccess ignores the Boolean and only reloads.
         ResultCallback callback = new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                loadTransferInfo(token);
+                loadTransferInfo(token, true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                settlingTokens.remove(token);
+                super.onError(t);
+                // Also covers a draw that was ignored while this reject was running.
+                view.hindeLoading();
             }
         };
         repository.transferReject(token, userId, FormatUtils.formatDecimal(amount), note, callback);
@@ -113,6 +150,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // Disposed callbacks no longer free their tokens.
+        settlingTokens.clear();
         view = null;
     }
 }
